The list of video tasks in progress only learns about progress when something reloads it. If the server answers that a task is still running, or the request fails, nothing asks again, so a user who stays on the page can look at a stale row long after the video is ready.

While the page is on screen and tasks are still in progress, it should keep checking by itself, and check straight away when the user comes back to it. Checks should become less frequent while nothing changes, and stop when the page is off screen. Explicit reloads must still ask immediately.

Today the server is asked about saved tasks in exactly one place, loadMyVideoTextDealingData. It reads the rows from DaoUtils.queryDealingData, puts them in dealingAdapter and sends a request for each task whose id is not already in askingIds. An answer that is neither SUCCESS with results nor FAILURE only clears the id, and so does a request error. The comments there say the task is asked about again on the next load, and that is the weak point: nothing in this code makes a next load happen.

Take one task, A, that the server finishes 60 seconds after the page opens. The load at second 0 gets a "still running" answer, A leaves askingIds, and the row stays in the in-progress list. At second 60 the video is ready, but no request is sent. The user sees the change only if the fragment is loaded again for some unrelated reason, such as another task's success triggering a reload or the main activity calling one of the load methods.

A request error is worse, because it looks the same to the user and there may be no other task to cause a reload. One dropped connection at second 0 leaves A unasked indefinitely. So the cause is not in how answers are handled but in the absence of a second round. I want to add the rounds and leave the handling of SUCCESS and FAILURE as it is.

The plan is to divide the method at the point where the list has been filled. loadMyVideoTextDealingData keeps its name, its guard on a missing view, its query and its setList call, and then hands the rows to a private askDealingTasks. That function does one round: it plans the next one if there are rows and the page is on screen, then runs the existing filter and requests. A timer tick can then call the round without refilling the adapter, so an idle check does not redraw the list under the user's finger.

The simplest alternative is to call loadMyGallery on a timer. It would work, but each tick would set both lists again even when nothing has changed, and it would query the finished rows for no reason. A loop per task, started from the error and "still running" branches, is the other option the code suggests. That gives every task its own timer to cancel and would have to agree with askingIds about who asks next. One timer per page, with askingIds deciding which tasks go out, is easier to reason about.

For the timer I use a Handler on the main looper with a single Runnable, askAgain. The answers already hop to the UI thread because askingIds and the adapters are touched there, so a tick on the same thread needs no locking. RxJava's interval would also do, but it would bring a disposable to store and a scheduler to choose, and the wait has to change between rounds anyway.

A fixed short wait would be wasteful for something that can take minutes. The wait therefore starts at 5 seconds and doubles with each tick up to 60 seconds. For a page that loads at second 0 and sees no change, the rounds fall at 5, 15, 35, 75 and 135 seconds, then once a minute. Task A from the example is picked up at second 75 rather than never. Over ten minutes that is 12 rounds after the first load, where a constant 5 seconds would come to about 120.

The wait goes back to 5 seconds on every load and whenever the page comes on screen. A load usually means something changed: a task has just been saved, or an answer has moved a row. Since a finished or failed task leads to a reload, the remaining tasks get quick checks again at that moment. Errors need no counting of their own, because a round full of errors is simply a round in which nothing changed, and the next wait is longer.

On screen has to mean more than resumed. If the main activity switches its pages by hiding and showing fragments, which is possible and still has to be checked, a hidden fragment stays resumed. So isOnScreen asks for isResumed and not isHidden, and onHiddenChanged starts or stops the rounds next to onResume and onPause. If pages are switched by pausing them, onHiddenChanged is just never called. An older pager that keeps neighbouring pages resumed would go on asking for them, which costs requests but breaks nothing.

Coming on screen asks at once instead of waiting 5 seconds, since a user who returns from another screen wants the current state. When the page first opens this sits close to the load done while the view is created, but it does not normally double the traffic: the ids of the first requests are still in askingIds, HashSet.add returns false for them, and they are filtered out. Only if an answer were already in before onResume would the task be asked about a second time, and that is harmless.

The same set covers slow requests. Suppose a request for A sent at second 0 takes 40 seconds. The rounds at 5, 15 and 35 find A in askingIds and skip it, and still plan their successors because the list is not empty. The answer or error clears the id, and the round at 75 is free to ask again if A is unfinished. No task ever has two requests running, which matters because a failed answer also gives credits back and must not be handled twice.

Planning happens before the requests go out. If an answer were ever handled while a round is still sending, the reload it causes would plan its own round, and an outer call that planned afterwards would overwrite that with a stale view of the rows. With the plan made first, the innermost reload wins, and if it finds no rows it cancels the pending tick. Every plan starts by removing askAgain from the handler, so there is at most one tick waiting however many loads arrive together.

The lifecycle ends are covered by onPause. A fragment is paused before its view goes away, so no tick can run without a view or an activity, and requireActivity in the round is safe. An answer that arrives while the page is paused but still has its view reloads and asks about the others as it does now; it only refrains from planning a tick. The callers in the main activity keep the same methods with the same immediate effect. The comments that promise another try on the next load now have to mention the next round as well.

A test should drive the main looper's clock by hand. With one saved task and a server that says it is still running, advancing to 5 and then 15 seconds should give one further request each time, and nothing in between. Pausing or hiding the fragment should stop requests however far the clock moves, and resuming should send one immediately. A request that never answers should not be repeated, and once the last row is finished no tick should remain. A plain load should still ask at once, whatever the wait had grown to.

@@ -3,12 +3,16 @@
  * progress, both read from DaoUtils. On view creation it binds the views and fills them from
  * App.prefs. The public update and load methods let other code refresh the screen, and each
  * returns early while no view exists. Loading the in-progress list also asks the server about each
- * task; its answers move rows to finished or delete them, and then both lists are reloaded.
+ * task; its answers move rows to finished or delete them, and then both lists are reloaded. While
+ * the page is on screen and tasks are left in progress, the asking repeats by itself with growing
+ * waits.
  */
 package com.prirara.ai.android.func.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,29 @@
     private val dealingAdapter = videoAdapter(false)
     /**
      * Task ids with a request still running. An id is added before its request and removed when
-     * the answer or error arrives, so a reload never asks twice about the same task.
+     * the answer or error arrives, so neither a reload nor a later round asks about a task that
+     * is still waiting for its answer.
      */
     private val askingIds = HashSet<String>()
+    /**
+     * Wait in milliseconds before the next round of asking. It doubles with each round up to
+     * MAX_ASK_DELAY, and goes back to MIN_ASK_DELAY on a load and when the page comes on screen.
+     */
+    private var askDelay = MIN_ASK_DELAY
+    private val askHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next round. It leaves the adapter alone, because the rows only change with an answer,
+     * and an answer that changes them reloads the lists.
+     */
+    private val askAgain = Runnable {
+        askDelay = (askDelay * 2).coerceAtMost(MAX_ASK_DELAY)
+        askDealingTasks(DaoUtils.queryDealingData())
+    }
 
     companion object {
+        private const val MIN_ASK_DELAY = 5_000L
+        private const val MAX_ASK_DELAY = 60_000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
@@ -79,6 +101,42 @@
         loadMyGallery()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAsking()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAsking()
+    }
+
+    /**
+     * A fragment that is hidden stays resumed, so hiding and showing are handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopAsking() else startAsking()
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Asks at once when the page comes on screen. Right after onViewCreated the first requests are
+     * normally still running, and askingIds keeps them from being sent again.
+     */
+    private fun startAsking() {
+        if (!isOnScreen()) return
+        askDelay = MIN_ASK_DELAY
+        askDealingTasks(DaoUtils.queryDealingData())
+    }
+
+    private fun stopAsking() {
+        askHandler.removeCallbacks(askAgain)
+    }
+
     private fun videoAdapter(isFinish: Boolean) =
         object : BaseQuickAdapter<MyVideoTextDealingModel, BaseViewHolder>(R.layout.item_mine_video, mutableListOf()) {
             override fun convert(holder: BaseViewHolder, item: MyVideoTextDealingModel) {
@@ -102,16 +160,32 @@
     }
 
     /**
-     * Asks the server once for each saved task: SUCCESS stores the result url (the row becomes
-     * finished), FAILURE drops the row and gives the credits back in the kind that paid.
+     * Shows the saved tasks in progress and asks the server about them at once. The waits between
+     * the later rounds start again from the shortest.
      */
     fun loadMyVideoTextDealingData() {
-        // The guard keeps requireActivity from throwing when this is called while the fragment has
-        // no view.
+        // The guard keeps requireActivity in askDealingTasks from throwing when this is called
+        // while the fragment has no view.
         if (view == null) return
-        val act = requireActivity()
         val list = DaoUtils.queryDealingData()
         dealingAdapter.setList(list)
+        askDelay = MIN_ASK_DELAY
+        askDealingTasks(list)
+    }
+
+    /**
+     * One round, asking the server once for each task in the list: SUCCESS stores the result url
+     * (the row becomes finished), FAILURE drops the row and gives the credits back in the kind
+     * that paid. Another round follows while tasks are left and the page is on screen.
+     */
+    private fun askDealingTasks(list: Collection<MyVideoTextDealingModel>) {
+        val act = requireActivity()
+        // The next round is planned before the requests go out, so a reload caused by an answer
+        // always replaces this plan and never the other way round.
+        stopAsking()
+        if (list.isNotEmpty() && isOnScreen()) {
+            askHandler.postDelayed(askAgain, askDelay)
+        }
         // HashSet.add returns false for an id already present, so the filter keeps only tasks with
         // no request running. With tasks A and B and A still pending, only B is asked.
         list.filter { askingIds.add(it.taskId) }.forEach { item ->
@@ -125,7 +199,7 @@
                     act.runOnUiThread {
                         askingIds.remove(item.taskId)
                         // Any status other than SUCCESS with results, or FAILURE, only clears the
-                        // id, so that task is asked about again on the next load.
+                        // id, so that task is asked about again in the next round or load.
                         if (it.status == "SUCCESS" && it.result.isNotEmpty()) {
                             DaoUtils.updateResultUrl(item.taskId, it.result[0])
                             // The reload redraws both lists and asks again about the tasks still
@@ -142,8 +216,8 @@
                         }
                     }
                 }, {
-                    // A request error also clears the id, so the task is tried again on the next
-                    // load.
+                    // A request error also clears the id, so the task is tried again in the next
+                    // round or load.
                     act.runOnUiThread { askingIds.remove(item.taskId) }
                 })
         }
